The send-money screen can only open with a filled-in form when the caller has a favourite to hand over. A caller that knows the receiver and amount from elsewhere, or wants a favourite with a different amount, has to fabricate a favourite with its flags and amount written as strings. Let callers open the form with plain typed details: receiver number and amount, plus optional description, voucher and cash-out choices. It should also be possible to derive these from a favourite and adjust them. Explicit details win over a favourite. Existing callers must see no difference.

The starting form comes from getInitialState, and today it has exactly two outcomes. If favouritesItem is non-null, the state carries a SendMoneyFormContent built from it. If it is null, only currentStep is given and the form is left to whatever default SendMoneyViewState has. No third source exists, so a caller who simply knows whom to pay and how much has nothing suitable to pass.

The workaround is to build a FavouritesItem that is not really a favourite. That is awkward because the presenter reads it in its storage shape: flags count as set only when the string equals "1", and the amount goes through toDouble. A caller holding a Double and two Booleans would have to turn them into strings so that the presenter can turn them back. A flag written as "true" would quietly come out as false, which is an easy mistake when faking such an item.

What I want is a small typed value holding the five things the form needs, accepted as an optional constructor parameter. Receiver number and amount are required, because the present pre-fill insists on both. Description defaults to an empty string, matching what a missing transactionDesc becomes now, and both flags default to false. I call it SendMoneyPrefill and keep it beside the presenter, since it exists only to feed this form.

I consider adding five loose optional parameters to the constructor instead. That would permit half-specified combinations, such as an amount with no receiver, and the presenter would need rules for each of them. One value that is either present or absent keeps the decision as simple as the one already there. I also leave out a receiver-only variant: the form's amount is filled from a Double, and inventing 0.0 would put a figure in front of the user that nobody supplied.

The favourite should then become just one way of producing the same value. Moving its conversion into SendMoneyPrefill.fromFavourite means getInitialState fills the form in one place only, and the string rules sit with the code that reads the strings. Because the type is a data class, a caller can take a favourite, convert it and use copy to change the amount. That covers the second need without a separate override mechanism.

Precedence needs an explicit answer, as both sources can now be supplied. Explicit details win, because the caller has stated them for this particular opening of the screen. I do not merge the two: a Boolean false in the details could mean either a deliberate choice or a default, so merging field by field would be ambiguous. A caller who wants a blend can produce it with fromFavourite and copy, where the result is plain to read.

Take a favourite with receiverMsisdn "0700000000", amount "250", sendVoucher "1", withCashOutFee "0" and no transactionDesc. The present lines give a form with that receiver, 250.0, an empty description, voucher on and cash-out off. Under the new lines fromFavourite yields the same five values and getInitialState wraps the receiver, amount and description in UnvalidatedField as before, so the form is the same.

Now suppose the caller wants that favourite with 75.0 instead. At present the only route is another FavouritesItem whose amount is a string such as "75.0". With the new parameter the caller passes fromFavourite(item).copy(amount = 75.0), and the form opens with 75.0 while voucher stays on. If the original item is also passed as favouritesItem, its 250 has no effect, since startingDetails returns the explicit details first.

Failure behaviour for favourites should not shift. The present code throws when receiverMsisdn or amount is null, or when the amount does not parse, and it does so while getInitialState runs. I keep the same assertions and the same toDouble call, and I resolve the details in a function called from getInitialState rather than in a property initialised at construction, so the throw happens at the same moment. The one new nuance is that a broken favourite is never read when explicit details accompany it.

The values stay unvalidated on arrival. The current pre-fill uses UnvalidatedField, and typed details deserve no more trust, because a Double can still be an amount the interactor refuses. The asVoucher and asCashOut callbacks report intentions, as the header comment says, and I do not make them fire for pre-filled flags. The caller supplied those flags, and starting to call back for favourites would alter what existing callers get. I note this next to the new type so nobody expects otherwise.

Compatibility mostly comes down to the constructor. SendMoneyFragment creates the presenter with the scheduler and interactor as leading positional arguments, so the new parameter goes last, after favouritesItem, with a null default. Every existing argument list then keeps its meaning. The initialState argument is handed on to ContactPickerPresenter, and a supplied state probably takes the place of getInitialState there; I leave that path alone. Two comments would become untrue, the header sentence naming favourites as the only source and the remark in the branch without one, so both need rewording.

Tests should pin four cases on the initial state: neither source gives the fill-form step alone; a favourite alone gives the values in the example above; details alone give their own values, with empty description and false flags when omitted; and both together give the details. A further case should pass details with a favourite whose amount is null and expect no exception, which fixes the rule that the favourite is ignored completely. For fromFavourite itself, a flag of "0" or null should give false, and a null receiver or unparsable amount should still throw.

@@ -4,7 +4,8 @@
  * matching callback. It is then turned into a partial state holding newly validated form content.
  * getFormContent converts every submitted form, validating the receiver number, amount and
  * description through the interactor. The initial state either leaves the form unset or pre-fills
- * it from a favourites item.
+ * it. The values for that come from details given by the caller or, failing those, from a
+ * favourites item.
  */
 package com.cyvafen.pesa.domain.transfers.sendmoney
 
@@ -30,10 +31,17 @@
     private val asVoucher: (Boolean) -> Unit,
     private val asCashOut: (Boolean) -> Unit,
     liveSearchDelayMs: Int,
-    private val favouritesItem: FavouritesItem? = null
+    private val favouritesItem: FavouritesItem? = null,
+    private val prefill: SendMoneyPrefill? = null
 ) : ContactPickerPresenter(scheduler, interactor, initialState, liveSearchDelayMs) {
 
     private val tag = Tag(Layer.PRESENTER, this)
+
+    // Details given by the caller win over the favourite, which is then not read at all. The two
+    // are never merged. Null means that there is nothing to pre-fill the form with.
+    private fun startingDetails(): SendMoneyPrefill? {
+        return prefill ?: favouritesItem?.let { SendMoneyPrefill.fromFavourite(it) }
+    }
 
 
     override fun handleInput(view: MoneyTransferView): Observable<PartialState> {
@@ -66,22 +74,21 @@
     }
 
     override fun getInitialState(): SendMoneyViewState {
-        return if (favouritesItem != null) {
-            // Favourites store flags as strings; only the exact value "1" sets a flag, so "0" or
-            // null gives false. receiverMsisdn and amount must be non-null and amount must parse
-            // as a number, or construction throws. A missing description becomes an empty string.
+        val details = startingDetails()
+        return if (details != null) {
+            // Wherever the details come from, they enter the form unvalidated.
             SendMoneyViewState(
                 currentStep = Step.FILL_FORM,
                 form = SendMoneyFormContent(
-                    receiverNumber = UnvalidatedField(favouritesItem.receiverMsisdn!!),
-                    sendAsVoucher = favouritesItem.sendVoucher == "1",
-                    sendAsCashOut = favouritesItem.withCashOutFee == "1",
-                    amount = UnvalidatedField(favouritesItem.amount!!.toDouble()),
-                    description = UnvalidatedField(favouritesItem.transactionDesc ?: "")
+                    receiverNumber = UnvalidatedField(details.receiverNumber),
+                    sendAsVoucher = details.sendAsVoucher,
+                    sendAsCashOut = details.sendAsCashOut,
+                    amount = UnvalidatedField(details.amount),
+                    description = UnvalidatedField(details.description)
                 )
             )
         } else {
-            // Without a favourite only the step is given, and the form takes whatever default
+            // Without any details only the step is given, and the form takes whatever default
             // SendMoneyViewState has.
             SendMoneyViewState(
                 currentStep = Step.FILL_FORM
@@ -128,3 +135,32 @@
         )
     }
 }
+
+// Details that the send-money form starts with. They are shown to the user as they are and get
+// no validation here. The presenter's voucher and cash-out callbacks report only intentions from
+// the view, so they are not called for the flags given here.
+data class SendMoneyPrefill(
+    val receiverNumber: String,
+    val amount: Double,
+    val description: String = "",
+    val sendAsVoucher: Boolean = false,
+    val sendAsCashOut: Boolean = false
+) {
+
+    companion object {
+
+        // Favourites store flags as strings; only the exact value "1" sets a flag, so "0" or
+        // null gives false. receiverMsisdn and amount must be non-null and amount must parse
+        // as a number, or this throws. A missing description becomes an empty string.
+        // To reuse a favourite with other values, call copy on the result.
+        fun fromFavourite(favouritesItem: FavouritesItem): SendMoneyPrefill {
+            return SendMoneyPrefill(
+                receiverNumber = favouritesItem.receiverMsisdn!!,
+                amount = favouritesItem.amount!!.toDouble(),
+                description = favouritesItem.transactionDesc ?: "",
+                sendAsVoucher = favouritesItem.sendVoucher == "1",
+                sendAsCashOut = favouritesItem.withCashOutFee == "1"
+            )
+        }
+    }
+}
